When something goes wrong in the recent searches list, the log gives little or no help. Tapping a row or choosing delete before a callback is set is silently ignored, and so is a menu entry nobody handles. If the popup cannot be made to show its icons, either nothing is logged or a bare stack trace goes to standard error. Each of these cases should leave a warning in the app log, under one tag that identifies this list, replacing the bare stack trace. Saved addresses must stay out of the messages, and behaviour must otherwise not change.

The adapter has several places where an action ends without effect, and most of them say nothing about it. `onItemClicked` uses a safe call on `onItemClickListener`, so a tap with no callback set just yields null. The `deleteRecent` branch does the same with `onItemClickDeleteListener` and then returns true, so the menu reports the click as handled although nothing was deleted. To the person using the app, both look like a dead control. To the developer, a forgotten `setOnItemClick` looks the same as a touch that never arrived.

The reflection in `showPopUp` can fail in two ways, and they are reported differently. If `PopupMenu` has no field named `mPopup`, the loop finishes and the popup opens with its default icon behaviour, with no output at all. If the class lookup, the method lookup or the invocation throws, the catch block calls `e.printStackTrace()`. That output goes to standard error, so it carries neither a tag for this class nor a sentence saying what was being attempted. The silent case matters more, because `mPopup` is a non-public field of a library class and an update to that library may rename it without any compile error here.

I will send all of these cases to `Log.w` under one `TAG`. Warning is the right level: the screen keeps working in each case, but none of them is expected in a correctly wired app. For the missing field I need to know whether the loop ever matched, so a local `popupFieldFound` is set as soon as the name matches and checked after the loop. I considered replacing the loop with a lookup that returns the field or null, but that reshapes working reflection code for no diagnostic gain. The flag also keeps the two failures apart: if the field is found and a later step throws, control goes straight to the catch block, so each popup logs at most one icon warning.

In the catch block, passing `e` as the third argument to `Log.w` keeps the stack trace that is printed today and puts it behind a message. For example, if `setForceShowIcon` does not exist on the helper class, `getMethod` throws `NoSuchMethodException`. Today that gives an untagged trace. Afterwards it gives a warning tagged `RecentAdapter` that says the icons could not be forced, followed by the same trace. The popup opens either way, since the catch still absorbs the exception.

For the callbacks, I put a null check with a warning in front of the existing safe call rather than replacing that call. With `onItemClickListener` equal to null, `onItemClicked` returns null today and logs nothing; afterwards it logs one warning and still returns null. With a callback set, it invokes the callback and returns its result, as before, and logs nothing. `MultiActionFunction` returns that result directly, so I declare the return type as `Unit?`, which is what the expression body already infers. The delete branch still returns true in both cases.

The `else` branch of the menu listener also gets a warning, with the title and id of the entry, and still returns false. It would mainly help if someone adds an entry to `recent_menu` and forgets to handle it here.

The messages must not contain the `RecentModel` or its address. A recent search can reveal where someone lives or travels, and logs are often copied into bug reports. The missing callback is the whole diagnosis anyway; which row was tapped adds nothing. The header comment says that actions without a callback do nothing, so it has to mention the warning, and so do the comment on the missing field and the one on `onItemClicked`.

A test should pin down that `onItemClicked` without a callback returns null and logs one warning that does not contain the address, and that with a callback it passes on the model and logs nothing. The delete entry should return true with or without a callback, and an unknown entry should return false. Because these paths now call `android.util.Log`, a plain JVM test needs Robolectric or a mocked `Log`, otherwise the Android stub may throw.

@@ -2,7 +2,8 @@
  * Lists recent searches by address, each row with a menu button that opens a popup offering
  * deletion. As a ListAdapter it takes new lists through submitList and uses DiffCallback to work
  * out which rows changed. Item taps and delete choices go to two optional callbacks set through
- * setOnItemClick and setOnItemClickDelete; until they are set, those actions do nothing. Click
+ * setOnItemClick and setOnItemClickDelete; until they are set, those actions only log a warning,
+ * which never contains the address. Click
  * handlers are built on each bind from helper objects holding the adapter, holder and model, and
  * the static companion functions take those same values as explicit parameters so they can run
  * without an instance receiver.
@@ -10,6 +11,7 @@
 package com.dratara.satellite.map.navigation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,12 +91,15 @@
         // Force the popup to show menu icons through reflection on its internal helper
         try {
             // Only the first field named mPopup is used; if no such field exists the loop ends
-            // without effect and the popup opens with its default icon behaviour.
+            // without effect, a warning is logged and the popup opens with its default icon
+            // behaviour.
+            var popupFieldFound = false
             for (fField in PopupMenu::class.java.declaredFields) {
                 if ("mPopup" == fField.name) {
+                    popupFieldFound = true
                     fField.isAccessible = true
                     val mPopup = fField.get(popupMenu)
-                    // If the class lookup or the method call fails, the exception is caught below
+                    // If the class lookup or the method call fails, the exception is logged below
                     // and the menu still opens.
                     Class.forName(mPopup.javaClass.name)
                         .getMethod("setForceShowIcon", Boolean::class.java)
@@ -102,25 +107,36 @@
                     break
                 }
             }
+            if (!popupFieldFound) {
+                Log.w(TAG, "PopupMenu has no field mPopup; menu icons keep their default behaviour")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not force the popup to show menu icons", e)
         }
         // Returns true only for the delete entry, marking the click as handled; any other entry
         // returns false.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.deleteRecent -> {
+                    if (onItemClickDeleteListener == null) {
+                        Log.w(TAG, "Delete chosen but no delete callback is set; nothing is deleted")
+                    }
                     onItemClickDeleteListener?.invoke(favEntity)
                     true
                 }
 
-                else -> false
+                else -> {
+                    Log.w(TAG, "Unhandled menu entry \"${item.title}\" (id ${item.itemId})")
+                    false
+                }
             }
         }
         popupMenu.show()
     }
 
     companion object {
+        private const val TAG = "RecentAdapter"
+
         @JvmStatic
         fun onMenuButtonClicked(adapter: RecentAdapter, holder: RecentViewHolder, recentModel: RecentModel, view: View): Unit? {
             adapter.showPopUp(
@@ -130,8 +146,15 @@
             return Unit
         }
         /**
-         * Yields null when no item callback is registered, otherwise the callback's result.
+         * Logs a warning and yields null when no item callback is registered, otherwise yields the
+         * callback's result. The address is left out of the log because it is personal data.
          */
-        @JvmStatic fun onItemClicked(adapter: RecentAdapter, recentModel: RecentModel, view: View) = adapter.onItemClickListener?.invoke(recentModel)
+        @JvmStatic
+        fun onItemClicked(adapter: RecentAdapter, recentModel: RecentModel, view: View): Unit? {
+            if (adapter.onItemClickListener == null) {
+                Log.w(TAG, "Recent search tapped but no item callback is set; tap ignored")
+            }
+            return adapter.onItemClickListener?.invoke(recentModel)
+        }
     }
 }
